The rules for ending a camera-on segment are written out twice, once for a camera going off and once for the end of the recording, so the two can drift apart. Keep them in one place, with stored values and log messages unchanged.

Both onCameraOff and closeOpenSegments finish a segment by hand. Each clamps the end so it does not precede the start, sets the end and update timestamps, fills in a missing video id from the recording, and saves. Only the proposed end differs: one path uses the offset of the event, the other uses durationMs. Someone who later adjusts the clamp or the video id fallback has to remember both copies, and a miss would make segments differ depending on how they were closed.

I want a single private method that takes the recording, the segment, the proposed end and the timestamp, and does the clamping, the field updates and the save. I considered having it look at the clock itself, but onCameraOff honours the event time it is given, and the loop deliberately shares one timestamp across all segments, so the caller has to pass it. The log messages stay with the callers, since one reports a single track and the other a count. The camera-off message can read the end from the segment once it is closed; that accessor probably just returns the value that was set.

Results should not move. With a segment starting at 5000 and an event offset of 4000, the present code stores and logs 5000; the shared method computes the same maximum, stores 5000, and the message reads it back. With a start of 7000 and durationMs of 6500, the loop stores 7000 today and still does when it hands 6500 over unclamped. An end later than the start passes through untouched on both paths.

The public signatures are unaffected, so LiveKitService, which passes a recording, a track sid and a date to onCameraOff, needs no change. Tests should pin the clamp through each entry point, the video id being filled only when it is null, and all segments closed in one call sharing the same end timestamp.

@@ -115,10 +115,19 @@
         }
         CameraOnSegment segment = open.get();
         Date now = at != null ? at : new Date();
+        closeSegment(recording, segment, offsetMs(recording, now), now);
+        log.info("Камера выключена. recordingId={} trackSid={} endMs={}",
+                recording.getId(), trackSid, segment.getEndMs());
+    }
+
+    /**
+     * Ends one segment at the requested offset and saves it.
+     */
+    private void closeSegment(LiveKitRecording recording, CameraOnSegment segment,
+                              long requestedEndMs, Date now) {
         // Clamps the end so it never precedes the start. For example, start 5000 and computed
         // offset 4000 give endMs 5000.
-        long endMs = Math.max(segment.getStartMs(), offsetMs(recording, now));
-        segment.setEndMs(endMs);
+        segment.setEndMs(Math.max(segment.getStartMs(), requestedEndMs));
         segment.setEndedAt(now);
         segment.setUpdatedAt(now);
         // Fills in the video id if it was still null when the segment was opened.
@@ -126,8 +135,6 @@
             segment.setVideoId(recording.getVideoId());
         }
         repository.save(segment);
-        log.info("Камера выключена. recordingId={} trackSid={} endMs={}",
-                recording.getId(), trackSid, endMs);
     }
 
     /**
@@ -147,13 +154,7 @@
         for (CameraOnSegment segment : open) {
             // The duration is clamped the same way. A segment started at 7000 with durationMs 6500
             // ends at 7000.
-            segment.setEndMs(Math.max(segment.getStartMs(), durationMs));
-            segment.setEndedAt(now);
-            segment.setUpdatedAt(now);
-            if (segment.getVideoId() == null) {
-                segment.setVideoId(recording.getVideoId());
-            }
-            repository.save(segment);
+            closeSegment(recording, segment, durationMs, now);
         }
         log.info("Закрыто {} отрезков включённой камеры на конце встречи. recordingId={}",
                 open.size(), recording.getId());
